The date helpers can read and print month names ("dd MMMM", "MMM/yyyy" and the like), but only in the JVM's default locale. When a zone is also chosen, the locale cannot be set at all. On a server whose default locale is English, Portuguese text such as "15 março" cannot be parsed, and due dates cannot be printed in Portuguese for a given zone. Callers need to be able to pick both the zone and the locale when parsing and when printing.

Today every parsing helper builds its formatter with `DateTimeFormat.forPattern(pattern)` and at most adds `withZone`. No locale is ever set, so Joda falls back to the JVM default when it matches month and day names. On the printing side, the zoned `dateTimeToStringDate(dateTime, pattern, timeZone)` has the same gap. The only locale-aware printer, `dateTimeToStringDate(dateTime, pattern, locale)`, prints in the DateTime's own zone. `dateTimeToStringDateWithDefaultLocaleAndTimezone` only takes both from the JVM. The class defines `DATE_PATTERN_DD_MMMM`, `DATE_PATTERN_MMM_YY` and `DATE_PATTERN_DD_MMMM_YYYY`, so month-name text is clearly expected. Yet how it reads depends on how the host happens to be configured.

I want to add locale-taking variants next to the existing zoned ones. For parsing, that means a four-argument `stringDateToDateTime(dateStr, pattern, timeZone, locale)` that chains `withZone(timeZone).withLocale(locale)`, plus a matching `stringDateToLocalDate` that delegates to it, the same way the current LocalDate helper delegates. For printing, it means a four-argument `dateTimeToStringDate(dateTime, pattern, timeZone, locale)`. I am adding new overloads instead of changing the existing ones to force a fixed locale. Callers such as the serializer parse numeric ISO patterns through `stringDateToDateTimeUTC`, and the billet code prints "dd/MM/yyyy". Those must keep exactly what they get today, and silently switching everyone to one locale would change output for anyone relying on the default. The four-argument signatures differ in arity from every existing overload, so nothing becomes ambiguous. The class header comment describes parsing "in a chosen zone", so I extend it to mention the optional locale.

Edge cases: Joda matches month names case-insensitively, so "15 MARÇO" also parses. A pattern with no year, like "dd MMMM", takes Joda's default year of 2000. The new variants keep that behaviour rather than inventing a year. Text that does not match the pattern in the chosen locale still throws IllegalArgumentException, in line with the other helpers and the header comment. Passing a zone that differs from the text's own offset works as it does now: the offset fixes the instant, and the zone only affects how it is shown.

Examples. Take "15 março" with pattern "dd MMMM" on a JVM whose default locale is English. `stringDateToDateTime("15 março", "dd MMMM", DateTimeZone.UTC)` throws IllegalArgumentException today. With the new overload and `new Locale("pt", "BR")`, it returns 2000-03-15T00:00:00.000Z. For printing, take the instant 2024-03-15T10:20:00-03:00 formatted with "dd MMMM" in UTC. The existing zoned printer yields "15 March" on that JVM. The new one with the Portuguese locale yields "15 março".

A test should pin down three things. First, Portuguese parsing succeeds with the locale overload and still fails through the three-argument one under an English default. Second, `stringDateToLocalDate` with a locale gives 2000-03-15. Third, printing with zone plus locale combines both: an instant late in the evening at -03:00 printed in UTC shows the next day's number with the Portuguese month name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Joda DateTimeFormat. They parse strings into DateTime or LocalDate in a
- * chosen zone, format DateTime back to strings, and check a date against a pattern or an 18-year
- * cutoff. Parsing throws IllegalArgumentException when the text does not match the pattern.
+ * chosen zone (and optionally a chosen locale for month and day names), format DateTime back to
+ * strings, and check a date against a pattern or an 18-year cutoff. Parsing throws
+ * IllegalArgumentException when the text does not match the pattern.
  */
 package br.com.caldavex.customization.jodadate;
 
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Same as the zoned variant, but month and day names (MMM, MMMM, E) are read in locale
+	 * instead of the JVM's default locale.
+	 */
+	public static DateTime stringDateToDateTime(String dateStr, String pattern, DateTimeZone timeZone, Locale locale) throws IllegalArgumentException{
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+		return formatter.withZone(timeZone).withLocale(locale).parseDateTime(dateStr);
+	}
+
+	/**
+	 * The calendar day is taken in timeZone, with month and day names read in locale.
+	 */
+	public static LocalDate stringDateToLocalDate(String dateStr, String pattern, DateTimeZone timeZone, Locale locale) throws IllegalArgumentException{
+		return stringDateToDateTime(dateStr, pattern, timeZone, locale).toLocalDate();
+	}
+
+	/**
 	 * Prints in the DateTime's own zone and the default locale.
 	 */
 	public static String dateTimeToStringDate(DateTime dateTime, String pattern) {
@@ -119,6 +136,13 @@
 	 */
 	public static String dateTimeToStringDate(DateTime dateTime, String pattern, DateTimeZone timeZone) {
 		return DateTimeFormat.forPattern(pattern).withZone(timeZone).print(dateTime);
+	}
+
+	/**
+	 * Prints the instant as seen in timeZone, with month and day names in locale.
+	 */
+	public static String dateTimeToStringDate(DateTime dateTime, String pattern, DateTimeZone timeZone, Locale locale) {
+		return DateTimeFormat.forPattern(pattern).withZone(timeZone).withLocale(locale).print(dateTime);
 	}
 
 	/**
